When a settlement account carries a type code or legal-settlement code the app does not recognise, the settlement query screen just shows a blank, and nothing records why. Leave a warning in the device log naming the field and the unexpected value, so blanks can be diagnosed. Displayed text must not change.

Both display readers end their switch with a default branch that returns an empty string and says nothing. MerchantSettleQueryActivity puts the results of getSettleAccountType and getIsLegalSettleShow straight into text views, so a code outside "P"/"C" or "Y"/"N" shows up as an empty label. Whoever looks into it cannot tell from the label whether the field held an odd value or no value at all. The default branch is the one spot where the code is known to be unrecognised, and the value is dropped right there.

I want the warning in those two default branches, through one small private helper so that both messages have the same shape. Checking in the setters is the other option, but these objects are probably filled by a JSON mapper that may write the fields directly, and then a setter check never runs. Throwing is out of the question, because an unknown code currently degrades to a blank label and callers rely on that. The platform Log class fits, since the file already imports from android.text. The cost is that every read of a bad value logs again, which I accept in exchange for keeping no extra state in the bean.

Take a settleAccountType of "c". Today the reader returns "" and leaves no trace. With the warning it still returns "", and the log says: Unrecognised settleAccountType code "c". An isLegalSettle of "N " with a trailing space likewise still gives "", and the quotes around the value make that space visible. "P", "C", "Y" and "N" return from their own cases and stay silent. The message holds only the field name and the code, because this object also carries account and certificate details that have no business in a log.

The class is Serializable, so I keep the tag and the helper private and static and make the tag a compile-time constant; none of these enters the default serialVersionUID calculation, so previously serialized instances are not invalidated. A test should pin that "c" and "N " still yield "" with exactly one warning per read, naming the right field, and that the four known codes yield their present text with no warning. Such a test needs an Android runtime or a shadowed Log, because the plain stub jar does not implement it.

@@ -8,10 +8,13 @@
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class SettleAccountBean implements Serializable{
+
+    private static final String TAG = "SettleAccountBean";
 
     private String bankBranchId;
     private String bankName;
@@ -57,9 +60,19 @@
                 case "C":
                     return "对公";
                 default:
+                    warnUnknownCode("settleAccountType", settleAccountType);
                     return "";
             }
         }
+    }
+
+    /**
+     * Logs a code that has no display text, so that a blank label can be traced to its value.
+     * The quotes make stray spaces visible. Only the code is logged; account and certificate
+     * details stay out of the log.
+     */
+    private static void warnUnknownCode(String fieldName, String code) {
+        Log.w(TAG, "Unrecognised " + fieldName + " code \"" + code + "\"");
     }
 
     /**
@@ -202,6 +215,7 @@
                 case "N":
                     return "否";
                 default:
+                    warnUnknownCode("isLegalSettle", isLegalSettle);
                     return "";
             }
         }
